On the news detail and comment detail screens, overlapping requests can show the wrong outcome. If a user quickly likes and then unlikes a story, or collects and then uncollects it, the answers can come back in either order. The view then ends on the message of the older request and shows the wrong state. The same happens when a comment or reply page load is still running as a newer one starts: the old page can land after the new one. Only the most recent like, collect, comment-page and reply-page request should reach the view. A page load that has been replaced should also stop running.

Each method in this presenter builds a fresh request from the NewsCommentApi service, runs it on Schedulers.io() and delivers the outcome to the view on the main thread through an anonymous Subscriber. Apart from the view, nothing ties one call to the next. The header comment says so outright: calls may overlap and results can arrive in any order. For most methods that is harmless, but for four of them the order of arrival decides what the user ends up seeing.

setLike and setCollection send an absolute mark, 1 or 0, chosen from isLike or isCollection, and then report a fixed text picked by the same flag. Suppose setLike(n, true) is followed quickly by setLike(n, false). If the unlike answer comes back first, the view gets showLikeResult(true, "取消点赞成功"). Then the older like answer arrives and the view gets showLikeResult(true, "点赞成功"). The screen ends believing the story is liked, though the user's last action was to unlike it. setCollection has the same race with "收藏成功" and "取消收藏成功".

loadComments and loadReplies have the same race. loadComments always ends in exactly one showComments call per request, either the PageBean or null. If the view calls it for page 2 and then refreshes with page 1 before page 2 returns, both answers are delivered, and whichever lands last wins. A late page 2, or a late showComments(null) from a failed older request, can overwrite the fresh first page. loadReplies only reports success, but a stale page can still land on top of a newer one.

What I want is "latest call wins" for these four operations. The simplest way to know whether an answer is current is to number the calls. I give each of the four operations an AtomicInteger. Each call takes incrementAndGet() into a final local seq, which the anonymous subscriber can capture the same way it already captures isLike. Before touching the view, onError and onResult check that the counter still holds seq. If a later call has bumped it, the callback returns without a view call. A small static isLatest helper keeps that check readable. AtomicInteger comes from the standard library, so the only new imports are that one and rx.Subscription.

The write operations and the read operations need different treatment. For setLike and setCollection I do not cancel the older request. By the time the second tap happens, the first request may already be at the server, and dropping it locally would not undo it. Since the mark is absolute, the newer request carries the state the user wants. So the older request is still sent; only its answer is ignored. For loadComments and loadReplies, the older page is simply unwanted. Here it is worth stopping it. subscribe already returns a Subscription, so I keep the one for the running comment load and the one for the running reply load. A new load unsubscribes the previous one before starting. With Retrofit's RxJava adapter, unsubscribing probably also cancels the HTTP call, which saves the transfer.

Unsubscribing alone does not give a guarantee. An answer can already be queued for the main thread when the unsubscribe happens, and I would rather not rely on exactly how observeOn drops items after unsubscribe. So the page loads get both mechanisms. Cancellation saves work. The sequence check makes the outcome certain: a replaced load never reaches showComments or showReplies, even if its callback still runs.

I considered keying the "latest" state by newsId or commentId rather than per operation. The presenter is created once per screen, by NewsDetailActivity and by CommentDetailActivity, each passing itself as the view. Each screen is about one story or one comment, so one counter per operation matches how the presenter is used. It also avoids a map that would grow with every id.

updateScan, saveComment and saveReply stay as they are. The scan update is a one-off record of reading. Each comment or reply posted is a separate action, and the user should hear the outcome of every one of them. Two replies sent in a row are both real and both deserve a showReplyResult. Dropping the first answer there would hide a failure.

Some comments become false and have to change. The header's closing sentence about no shared state is now wrong for four methods. It should say which calls are numbered, that the page loads cancel their predecessors, and that scan and the posts still report in any order. The loadComments javadoc promises exactly one showComments per request. That now holds only for a request that is not replaced, so it must say that a replaced load reports nothing. The loadReplies javadoc gets the same note. The worked examples in setLike and setCollection stay correct for the latest call, and I say that they describe the latest call.

For the counters there are two edge cases. The counters wrap after about two billion calls, but the check is plain equality against the current value, so wrapping does no harm. The activities probably call these methods from the main thread, and the callbacks run there too. The Subscription fields are therefore touched from one thread, and the AtomicInteger costs nothing while keeping the numbering sound if a call ever comes from elsewhere. cancel tolerates a null subscription for the first call. It also tolerates a subscription that has already finished, because a finished Subscriber reports itself as unsubscribed.

Here are the examples with the new logic. setLike(n, true) takes seq 1 and setLike(n, false) takes seq 2. The unlike answer arrives while likeSeq holds 2, so the view gets showLikeResult(true, "取消点赞成功"). The late like answer then sees likeSeq at 2, not 1, and returns. The view ends on the unliked message. For the pages, loadComments(n, 2) takes seq 1. loadComments(n, 1) takes seq 2 and unsubscribes the first load. If the first load's answer is already in flight, its onResult sees commentsSeq at 2 and returns. Only the page-1 PageBean reaches showComments.

A caller that makes one call at a time sees no difference. A single setLike still yields exactly the same showLikeResult and text. A single loadComments still yields exactly one showComments, with the data or with null. Every fixed text stays as it is, and so do the requests, the marks and the page size of 20.

A test should pin down four cases. Two overlapping setLike calls whose answers arrive in reverse order must produce exactly one view call, for the second. A failed older loadComments must not call showComments(null) once a newer load is running. Starting a second loadReplies must leave the first subscription unsubscribed. Two saveComment calls must still produce two showCommentResult calls. The service comes from RetrofitWrapper.getInstance, so such a test probably needs a stubbed service behind that wrapper, with hand-controlled subjects standing in for the responses.

@@ -4,8 +4,10 @@
  * NewsCommentView on the Android main thread. Requests made for the user read the id from
  * UserSession at call time, so they act for whoever is signed in when the method runs. Like,
  * collect, comment and reply report a success flag with fixed text, while scan, comments and
- * replies pass server data through. The methods share no state besides the view, so calls may
- * overlap and their results can arrive in any order.
+ * replies pass server data through. Like, collect and the comment and reply page loads number
+ * their calls: when calls of one of them overlap, only the latest one reaches the view, and a new
+ * page load also unsubscribes the one still running. Scan and the comment and reply posts keep no
+ * such state, so their results can arrive in any order.
  */
 package com.calbevia.presenter;
 
@@ -20,8 +22,11 @@
 import com.calbevia.util.UserSession;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 新闻详情视图控制实现类
@@ -35,10 +40,44 @@
     private NewsCommentView view;
 
     /**
+     * Numbers for the like, collect, comment page and reply page requests. Each call of those
+     * methods takes the next number, and its callbacks only reach the view while that number is
+     * still the latest, so the answer to a request that a later call has replaced is dropped.
+     */
+    private final AtomicInteger likeSeq = new AtomicInteger();
+    private final AtomicInteger collectSeq = new AtomicInteger();
+    private final AtomicInteger commentsSeq = new AtomicInteger();
+    private final AtomicInteger repliesSeq = new AtomicInteger();
+
+    /**
+     * The page loads still running, if any. A new loadComments or loadReplies call unsubscribes
+     * the previous one, since its page is no longer wanted.
+     */
+    private Subscription commentsSubscription;
+    private Subscription repliesSubscription;
+
+    /**
      * The view is kept for the life of the presenter and is called from every callback.
      */
     public NewsDetailPresenterImpl(NewsCommentView view){
         this.view = view;
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the latest one counted by counter.
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
+    /**
+     * Stops a running page load so that its result is not delivered; a null or finished
+     * subscription is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -89,6 +128,9 @@
         String username = UserSession.getUserId();
         // isLike true sends 1 and false sends 0.
         int mark = isLike ? 1 : 0;
+        // A later setLike call makes this one stale. The request is still sent, since the server
+        // may already have it, but its answer is then not shown.
+        final int seq = likeSeq.incrementAndGet();
         RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(NewsCommentApi.class)
                 .updateLikes(username, newsId, mark)
@@ -104,7 +146,10 @@
                     public void onError(Throwable e) {
                         // isLike picks the text, so a like failure and an unlike failure read
                         // differently. A transport error and an unsuccessful result give the same
-                        // text.
+                        // text. A failure of a request that a later call has replaced is dropped.
+                        if(!isLatest(likeSeq, seq)){
+                            return;
+                        }
                         String msg = isLike ? "点赞失败" : "取消点赞失败";
                         view.showLikeResult(false, msg);
                     }
@@ -115,9 +160,12 @@
                     }
 
                     public void onResult(APIResult<Void> result){
-                        // Worked example: isLike true with a successful result gives
-                        // showLikeResult(true, "点赞成功"); isLike false with an unsuccessful one
-                        // gives showLikeResult(false, "取消点赞失败").
+                        // Worked example for the latest call: isLike true with a successful
+                        // result gives showLikeResult(true, "点赞成功"); isLike false with an
+                        // unsuccessful one gives showLikeResult(false, "取消点赞失败").
+                        if(!isLatest(likeSeq, seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             String msg = isLike ? "点赞成功" : "取消点赞成功";
                             view.showLikeResult(true, msg);
@@ -141,6 +189,8 @@
         // NewsListPresenterImpl.setFavorite sends the inverse of its own argument to this same
         // call.
         int mark = isCollection ? 1 : 0;
+        // As with likes, a later setCollection call makes this answer stale.
+        final int seq = collectSeq.incrementAndGet();
         RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(NewsCommentApi.class)
                 .updateCollection(username, newsId, mark)
@@ -154,6 +204,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(!isLatest(collectSeq, seq)){
+                            return;
+                        }
                         String msg = isCollection ? "收藏失败" : "取消收藏失败";
                         view.showCollectResult(false, msg);
                     }
@@ -164,8 +217,11 @@
                     }
 
                     public void onResult(APIResult<Void> result){
-                        // Worked example: isCollection false with a successful result gives
-                        // showCollectResult(true, "取消收藏成功").
+                        // Worked example for the latest call: isCollection false with a
+                        // successful result gives showCollectResult(true, "取消收藏成功").
+                        if(!isLatest(collectSeq, seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             String msg = isCollection ? "收藏成功" : "取消收藏成功";
                             view.showCollectResult(true, msg);
@@ -178,14 +234,17 @@
     }
 
     /**
-     * Unlike loadReplies, every outcome reaches the view, so each request ends in exactly one
-     * showComments call.
+     * Unlike loadReplies, every outcome reaches the view, so each request that no later
+     * loadComments call replaces ends in exactly one showComments call. A replaced request is
+     * unsubscribed and reports nothing.
      */
     @Override
     public void loadComments(String newsId, int page) {
         // page is forwarded unchanged and 20 is fixed in every request; newsId is not checked for
         // null or empty here.
-        RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
+        final int seq = commentsSeq.incrementAndGet();
+        cancel(commentsSubscription);
+        commentsSubscription = RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(NewsCommentApi.class)
                 .queryComments(newsId, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -200,6 +259,10 @@
                     public void onError(Throwable e) {
                         // A failed request and an unsuccessful result both call
                         // showComments(null), so the view must treat null as no page loaded.
+                        // A replaced request must not clear the page of the newer one.
+                        if(!isLatest(commentsSeq, seq)){
+                            return;
+                        }
                         view.showComments(null);
                     }
 
@@ -209,6 +272,10 @@
                     }
 
                     public void onResult(APIResult<PageBean<NewsCommentBean>> result){
+                        // An answer already on its way when the load was replaced is dropped.
+                        if(!isLatest(commentsSeq, seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             // On success the whole PageBean goes to the view; its paging fields
                             // are not read here.
@@ -265,12 +332,15 @@
 
     /**
      * Works like loadComments but for the replies to one comment; only a successful result reaches
-     * showReplies, so a failure brings no view call.
+     * showReplies, so a failure brings no view call. A load replaced by a later loadReplies call is
+     * unsubscribed and reports nothing either.
      */
     @Override
     public void loadReplies(String commentId, int page) {
         //commentId, page, size
-        RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
+        final int seq = repliesSeq.incrementAndGet();
+        cancel(repliesSubscription);
+        repliesSubscription = RetrofitWrapper.getInstance(RetrofitWrapper.apiHostHash)
                 .createService(NewsCommentApi.class)
                 .queryCommentReplies(commentId, page, 20)
                 .subscribeOn(Schedulers.io())
@@ -292,6 +362,9 @@
                     }
 
                     public void onResult(APIResult<PageBean<NewsCommentReplyBean>> result){
+                        if(!isLatest(repliesSeq, seq)){
+                            return;
+                        }
                         if(result.isSuccess()){
                             view.showReplies(result.getData());
                         }
